A keyword search can leave the "搜索中" progress dialog on screen for good. The success handler assumes every reply is well-formed JSON that carries a status and, when the status is "true", a result list. If the body is empty or not JSON (for example an error page or a truncated reply), or if either field is missing, the handler fails before it closes the dialog. The user is then stuck on a spinner. Such replies should be handled the same way as a reply that reports a failed status: close the dialog, warn about bad data, and leave the screen.

In `searchPoint`, the `onSuccess` callback passes the body straight to `JSON.parseObject` with a `TypeReference` for `ServerListBean<SearchResultBean>`. It then calls `serverListBean.getStatus().equals("true")` and, on that branch, `serverListBean.getResult().size()`. `CustomProgressDialog.disMissDialog()` is only reached after all of that succeeds. Nothing guards any of these steps, so any reply that does not match the expected shape never gets to the dismiss call.

There are several ways to get there. An HTML error page, or a body cut off mid-transfer, makes fastjson throw a `JSONException` from `parseObject`. An empty body makes fastjson return null, so the next line throws a NullPointerException on `getStatus()`. A JSON object without a `status` field also fails on `getStatus().equals`. An object with `"status":"true"` but no `result` fails on `getResult().size()`.

In every one of these cases the exception escapes the callback. Depending on how `HttpUtils` dispatches callbacks, it probably either crashes the app or is swallowed on a worker thread. In the second case the modal "搜索中" dialog never closes.

Two example bodies show the difference. For `<html>502</html>`, today the parse throws and the dialog stays open. After the fix the exception is caught, the dialog closes, "数据错误" is shown and the activity finishes. For `{"status":"true"}`, today the code throws on `size()` of a null list. After the fix the missing list is treated as a broken reply and handled the same way. A normal reply such as `{"status":"true","result":[]}` still gets the "没有搜索到内容" warning, and the empty list still goes to `setSearchResult`, exactly as now.

The code already has a policy for a reply that is readable but unusable. The `else` branch closes the progress dialog, shows "数据错误" and finishes the activity. I want every unusable reply to follow that same path rather than invent a second one.

I considered offering the retry dialog instead, as `onError` does. That path is for network failures, though. A reply that arrived but cannot be understood is much closer to a server-side data error, and retrying the same request will likely return the same body. Reusing the existing data-error behaviour keeps the texts and the outcome the user already sees for bad data.

To avoid repeating the three lines of that branch in several places, I pull them into a small private helper in the presenter. The anonymous `HttpCallBack` can call it directly, and the old `else` branch calls it too, so its behaviour does not change.

A missing result list under status "true" could also be read as "no results". However, the type that `getResult()` returns comes from `ServerListBean`, which lives elsewhere, and `setSearchResult` probably expects exactly that type. Building a substitute empty list would mean guessing at both. A server that claims success but omits the list has sent a malformed reply, so treating it as a data error is both honest and type-safe.

The parse is wrapped in a try/catch for `com.alibaba.fastjson.JSONException`, which is what fastjson raises for unparseable or mistyped input, so that import has to come in. I keep the catch narrow rather than catching everything, so real programming errors elsewhere still surface. The status comparison is written as `"true".equals(...)`, so a missing status simply fails the check and goes to the error path. The null checks for the parsed object and for the result list come before any use of them.

The file header describes the failure behaviour of the search, so it gains a sentence saying how unreadable or incomplete replies are handled. The existing inline comments, about empty lists reaching the view and a failed status closing the screen, stay true.

Tests for this should pin down the dialog being dismissed and the activity finishing for four bodies: an empty body, a non-JSON body, an object without `status`, and `status` "true" without `result`. A normal reply with an empty list should still show the "没有搜索到内容" warning and pass the empty list to the view. A non-"true" status should still show "数据错误" and finish the activity. Callers only invoke `searchPoint` with the edit text, so nothing about its signature or its successful path changes for them.

@@ -3,7 +3,9 @@
  * locations and keyword search results. mapId, set through setMapId, scopes both the history key
  * in the "user" preferences and the zoneid of the search request, so it should be set before these
  * calls. Until then it is the empty string and every map shares one history entry. On network
- * failure the search offers a retry dialog that re-runs the same search.
+ * failure the search offers a retry dialog that re-runs the same search. A reply that cannot be
+ * read, lacks a status, or reports status "true" without a result list is handled like a failed
+ * status: the progress dialog closes, a data-error toast shows and the screen finishes.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.github.lorsavan.dialog.DialogFeature;
 import com.github.lorsavan.dialog.DialogUtils;
@@ -122,8 +125,25 @@
 
             @Override
             public void onSuccess(Call call, String body) {
-                ServerListBean<SearchResultBean> serverListBean= JSON.parseObject(body,new TypeReference<ServerListBean<SearchResultBean>>(){});
-                if (serverListBean.getStatus().equals("true")){
+                ServerListBean<SearchResultBean> serverListBean;
+                try {
+                    serverListBean= JSON.parseObject(body,new TypeReference<ServerListBean<SearchResultBean>>(){});
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON (an error page, a cut-off reply) must
+                    // not leave the progress dialog open.
+                    serverListBean=null;
+                }
+                // An empty body parses to null; it and a reply without a status are unusable.
+                if (serverListBean==null){
+                    showSearchDataError();
+                    return;
+                }
+                if ("true".equals(serverListBean.getStatus())){
+                    // Status "true" without a result list is a malformed reply, not an empty one.
+                    if (serverListBean.getResult()==null){
+                        showSearchDataError();
+                        return;
+                    }
                     // An empty result list still goes to the view after a warning toast, clearing
                     // earlier results.
                     if (serverListBean.getResult().size()==0){
@@ -132,13 +152,19 @@
                     getView().setSearchResult(serverListBean.getResult());
                     CustomProgressDialog.disMissDialog();
                 } else {
-                    CustomProgressDialog.disMissDialog();
-                    ToastUtil.showShortWarn(getView().getContext(),"数据错误");
                     // A failed status closes the whole screen rather than keeping the old results.
-                    getView().getActivity().finish();
+                    showSearchDataError();
                 }
             }
         });
+    }
+
+    private void showSearchDataError(){
+        // Every unusable search reply ends the same way: dialog closed, warning shown, screen
+        // finished.
+        CustomProgressDialog.disMissDialog();
+        ToastUtil.showShortWarn(getView().getContext(),"数据错误");
+        getView().getActivity().finish();
     }
 
 
